The formation detail screen has no single way to show or hide the price target and half price target, so callers must handle each view separately and can leave one behind. Let them be shown or hidden together, without a gap when hidden, even if a layout lacks one.

The holder treats the price target and the half price target as a pair in one respect only: its header comment says these two views alone can be replaced after findViews has run. Each has its own setter that stores a reference and does nothing else. A screen that wants to drop the targets, for instance when a formation has no meaningful target, has to fetch both views and set visibility on each. If it forgets one, a half target stays on screen without the full one. FormationAnalysisDetailBusinessFragment is generic over this holder, so an operation placed here is available to whatever holder type it is used with.

I add one public method, setPriceTargetsVisible, next to the setters, because the holder always knows which two views are current. Doing it in the fragment would work too, but the fragment would have to read both references again each time, since either may have been swapped. I choose GONE over INVISIBLE so that hidden targets leave no blank space. I leave the setters alone: making them carry visibility over to the new view would change what existing callers get from a plain assignment.

Either field can be null, before findViews has run or when a layout has no view with the supplied ID, so each is checked separately and one missing target does not stop the other from changing. A replacement passed in after hiding keeps its own visibility until the next call, which the method comment has to say. Any separate caption beside a target is not touched; whether the layouts have such captions still needs checking. The header comment should also mention the new ability.

Take a holder with both targets visible. Today, calling setVisibility(View.GONE) on the price target alone leaves the half target VISIBLE. With the new method, passing false makes both GONE and passing true makes both VISIBLE. If the half target is null, passing false still hides the price target and throws nothing. A test should pin down those cases, plus a call after setTvPriceTarget, where the replacement changes and the former view does not.

@@ -3,7 +3,8 @@
  * fields. Each field is looked up in findViews using a layout ID that a subclass supplies through
  * an abstract getter. Callers read the views through the public getters after findViews has run,
  * and before that every getter returns null. Only the price target and half price target views can
- * be replaced afterwards, through their setters.
+ * be replaced afterwards, through their setters. The same two views can be shown or hidden together
+ * through setPriceTargetsVisible.
  */
 package com.evrozo.mobile.mtxformationanalysis.view.detail;
 
@@ -149,6 +150,21 @@
         this.tvHalfPriceTarget = tvHalfPriceTarget;
     }
 
+    /**
+     * Shows or hides the current price target and half price target views together. Hidden views
+     * take up no space, and a target that is null is skipped. A view passed to a setter later
+     * keeps its own visibility until the next call.
+     */
+    public void setPriceTargetsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tvPriceTarget != null) {
+            tvPriceTarget.setVisibility(visibility);
+        }
+        if (tvHalfPriceTarget != null) {
+            tvHalfPriceTarget.setVisibility(visibility);
+        }
+    }
+
     public void setTvPriceTarget(MtxTextView tvPriceTarget) {
         this.tvPriceTarget = tvPriceTarget;
     }
